The parser recognises Title, Img and Horoscope outside a Horoscope block only with exact capitalisation, while tags inside a block are matched ignoring case. Feeds that write these tags in lower case lose the sign, image and every day. Callers should be able to opt into case-insensitive matching. Existing behaviour stays the default.

Today getDesiDimeData compares each start tag with tag.equals against RSSParserTags.TITLE, IMAGE and HOROSCOPE. init uses equalsIgnoreCase for Day, Highlights, Description and the closing Horoscope tag. So a document that spells the outer tags differently is skipped silently. Take "<Horoscopes><title>Aries</title><horoscope><day>Today</day></horoscope></Horoscopes>". It leaves sign and imgurl unset and days empty, because no branch matches and the loop just steps over every event. The header comment even records this asymmetry, so it is a known gap rather than an accident.

I don't want to flip the outer comparisons to equalsIgnoreCase outright. HoroScopeManager and the test build the parser with the no-argument constructor, and a document that relies on the exact names today could change meaning. For example, it might carry a differently-cased "title" element meant to be ignored. Instead I'll keep a no-argument constructor that delegates with false, and add a constructor taking a boolean. One private helper picks equals or equalsIgnoreCase, and the three top-level branches call it. A single helper keeps the three comparisons consistent. A mode enum or a configurable tag set would be more than this needs.

With the flag off, the helper is exactly tag.equals, so every current input gives the same sign, imgurl and days as before. With the flag on, the example above gives sign "Aries" and one HoroscopeDay whose day is "Today". init stops on the closing "horoscope" tag, and the existing next-and-continue steps past it. Tag names from getName on a START_TAG are not null, so the helper needs no guard. init stays as it is, since it already ignores case. The header comment has to say that top-level matching is case-sensitive only by default.

A test should pin down both paths with the lower-case document above. The default parser should yield an empty days list and no sign. The opted-in parser should yield "Aries" and one day. A mixed-case Img should also be checked to land in imgurl only when the option is on.

@@ -3,7 +3,8 @@
  * getDesiDimeData walks the whole document, taking the trimmed text of Title and Img into sign and
  * imgurl, and hands each Horoscope element to init. init fills one HoroscopeDay and stops on that
  * element's closing tag, and the day is then appended to days. Top-level tag names are matched
- * case-sensitively, while init compares them ignoring case.
+ * case-sensitively unless the parser is built to ignore their case, while init always compares
+ * them ignoring case.
  */
 package com.melvinex.horoscope.io;
 
@@ -29,6 +30,24 @@
     public static final String IMAGE = "Img";
   }
 
+  private final boolean ignoreTopLevelCase;
+
+  public HoroscopeParser() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreTopLevelCase when true, Title, Img and Horoscope outside a Horoscope block are
+   *     recognised regardless of case, the same way init already matches the tags inside one.
+   */
+  public HoroscopeParser(boolean ignoreTopLevelCase) {
+    this.ignoreTopLevelCase = ignoreTopLevelCase;
+  }
+
+  private boolean isTag(String name, String expected) {
+    return ignoreTopLevelCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+  }
+
   public Horoscope getDesiDimeData(String XML_Response) throws XmlPullParserException, IOException {
     Horoscope horoscope = new Horoscope();
     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -45,18 +64,18 @@
         String tag = xpp.getName();
         // A later Title or Img outside a Horoscope block overwrites the earlier value; Title
         // elements inside a block are consumed by init and never reach this branch.
-        if (tag.equals(RSSParserTags.TITLE)) {
+        if (isTag(tag, RSSParserTags.TITLE)) {
           if (xpp.next() == XmlPullParser.TEXT) {
             horoscope.sign = xpp.getText().trim();
             // Moves onto the closing tag, which the next at the end of the loop then steps past.
             xpp.next();
           }
-        } else if (tag.equals(RSSParserTags.IMAGE)) {
+        } else if (isTag(tag, RSSParserTags.IMAGE)) {
           if (xpp.next() == XmlPullParser.TEXT) {
             horoscope.imgurl = xpp.getText().trim();
             xpp.next();
           }
-        } else if (tag.equals(RSSParserTags.HOROSCOPE)) {
+        } else if (isTag(tag, RSSParserTags.HOROSCOPE)) {
           HoroscopeDay dailyHoroscope = new HoroscopeDay();
           init(xpp, dailyHoroscope);
           horoscope.days.add(dailyHoroscope);
